The JSON name lookup for colour channels only accepts the exact camel-case spelling. A key such as "Red", "RED" or "WarmWhite" comes back as null, so the light, valve and switch screens silently drop that channel. The lookup should recognise a channel name whatever its letter case. Unknown or empty names should still give null, and a null argument should still fail as it does today.

The string overload of getFromValue is a plain switch on the incoming name with one case label per channel: "warmWhite", "coldWhite", "red", and so on up to "indexed". A string switch compares with equals, so only the exact spelling matches. The doc comment admits this and says "Red" gives null. Elsewhere in the program, the detail fragments and the binary switch view holder pass map keys and colour strings straight into this method and treat null as "not a colour channel". A name that differs from the declaration only in capitalisation is therefore dropped with no error at all. The names carry no meaning in their case: "red" and "RED" can only mean the same channel. The strictness is a defect, not a deliberate rule.

The obvious fix inside the existing switch is to lower-case the argument and lower-case the labels. I avoid that for two reasons. First, String.toLowerCase() with no argument uses the default locale, and under a Turkish locale an upper-case "I" in "INDEXED" or "COLDWHITE" becomes a dotless i, so it would still miss. Second, the labels would become a second copy of the names that could drift from the constants. Instead, I loop over values() and compare the argument with each constant's mJsonString using equalsIgnoreCase. That comparison works char by char without a locale, and it reads the names from the one place they are declared. The nine names stay distinct when case is ignored, so the first match is the only possible match, and declaration order cannot change the result.

The other behaviour the doc comment describes has to stay. The call is made on strJsonString itself, so a null argument still throws NullPointerException on the first iteration, just as the switch does today. An empty string matches nothing and returns null. So does any unknown name, or one with inner or surrounding spaces such as "warm white". The int overload is untouched, and the round trip from a constant's getJsonString back to the same constant still holds. I rewrite the method's doc comment so it no longer claims that matching is case-sensitive. I also extend the file's header comment to note that names match regardless of case.

Some examples. Today "red" gives RED, "Red" gives null and "WARMWHITE" gives null. With the new lookup, "red" still gives RED, "Red" gives RED and "WARMWHITE" gives WARM_WHITE. "" and "magenta" give null before and after, and null throws before and after.

A test should check that every constant comes back from its own getJsonString, and from the upper-case form of it built with Locale.ROOT. It should check that "", "magenta" and "warm white" return null, and that a null argument still throws. It is also worth running the upper-case case with the default locale set to Turkish, to confirm that "INDEXED" resolves.

@@ -1,7 +1,7 @@
 /*
  * Maps nine colour channels between an integer code, a JSON name and a string resource id. Codes
  * run from 0x00 to 0x08 in declaration order. The two static lookups reverse the mapping and
- * return null for any code or name they do not know.
+ * return null for any code or name they do not know. Names match regardless of letter case.
  */
 package com.telvilix.enums.helix;
 
@@ -46,24 +46,20 @@
 
     /**
      * Unlike the string lookups in the sibling enums, this one has no empty check. An empty or
-     * unknown name returns null, and a null argument makes the string switch throw
-     * NullPointerException. Matching is case-sensitive, so "Red" also gives null.
+     * unknown name returns null, and a null argument throws NullPointerException. Matching
+     * ignores letter case without regard to locale, so "Red" and "RED" both give RED, while
+     * "warm white" still gives null.
      */
     public static ColorComponent getFromValue(final String strJsonString)
     {
-        switch (strJsonString)
+        for (final ColorComponent eComponent : values())
         {
-            case "warmWhite": return WARM_WHITE;
-            case "coldWhite": return COLD_WHITE;
-            case "red": return RED;
-            case "green": return GREEN;
-            case "blue": return BLUE;
-            case "amber": return AMBER;
-            case "cyan": return CYAN;
-            case "purple": return PURPLE;
-            case "indexed": return INDEXED;
-            default: return null;
+            if (strJsonString.equalsIgnoreCase(eComponent.mJsonString))
+            {
+                return eComponent;
+            }
         }
+        return null;
     }
 
     ColorComponent(final int iByteCode, final String strJsonString,
